The connector records carry a last-update timestamp, but nothing uses it. A client that receives a list of relay nodes cannot tell whether a node's figures are current or left over from a node that stopped reporting long ago. A record that was never filled in has a timestamp of zero, and it looks no different from a live one. Callers need a simple and consistent way to learn how old a node's figures are and whether they are too old to trust for a given maximum age. Unreported nodes and small clock differences between machines should be treated predictably.

Today the class is a plain holder. It keeps `lastUpdateTimestamp` as a primitive long, returns it through `getLastUpdateTimestamp` and sets it through `setLastUpdateTimestamp`. Nothing else looks at it except `toString`, which prints it. The header comment says outright that the class derives no values. The timestamp is therefore pure decoration, and each caller that wants to reason about freshness must do its own subtraction. Each would have to decide alone what a zero timestamp or a timestamp in the future means.

The client already consumes lists of these records. It sorts connectors by `getSendMessageCount` with careful null handling. A node whose figures are old makes that sort misleading, because a connector that stopped reporting keeps its last, possibly low, send count and keeps attracting traffic. The freshness test belongs next to the data, because the meaning of the timestamp field is defined here.

I plan to add two small methods. `getAgeMillis(long now)` returns the time since the last update. `isStale(long now, long maxAgeMillis)` compares that age with a limit. Both take the current time as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a caller check a whole list against one consistent instant. I considered a variant that reads `System.currentTimeMillis()` internally, but it would only be a convenience overload, and the explicit form covers everything.

The unit of the timestamp is not stated anywhere in the class. It is a long "最后更新时间", so it is probably epoch milliseconds, which is what a name server would naturally stamp. I document that assumption on the field and on the setter so that the comparison in the new methods has a defined meaning.

Edge cases drive the exact rules. A record built with the no-argument constructor, or one never stamped, has `lastUpdateTimestamp` equal to zero. I treat zero or any negative value as "never reported". `getAgeMillis` returns -1 for such a record, and `isStale` reports it as stale whatever the limit. A timestamp later than `now` can occur when the reporting node's clock runs ahead of the client's. Such a record is evidently fresh, so the age is clamped to zero with `Math.max(0, now - lastUpdateTimestamp)` instead of going negative and being confused with the "never reported" marker. A negative `maxAgeMillis` has no sensible meaning, so `isStale` throws an `IllegalArgumentException` naming the value. A limit of exactly zero is allowed and means only a record stamped at `now` or later counts as fresh. The comparison is strict: an age equal to the limit is still fresh, and only an age greater than the limit is stale.

Some examples. With `lastUpdateTimestamp` of 1000, `now` of 5000 and a limit of 3000, the age is 4000, which is greater than 3000, so the record is stale. With the same record and `now` of 3500, the age is 2500 and the record is fresh. For a default-constructed record the present code offers only `getLastUpdateTimestamp()` returning 0, and a naive caller computing `now - 0` would get a huge age or might skip the check entirely. Under the new lines `getAgeMillis` returns -1 and `isStale` returns true. A record stamped 6000 checked at `now` 5000 gets an age of 0 and is fresh for any non-negative limit.

The record is probably deserialized from the name server's response into this bean, so I must not introduce anything a bean mapper would read as a new property. Both new methods take parameters, so neither counts as a getter or an `is` accessor for a bean or JSON binder. The serialized shape stays as it is, and no field is added or renamed. The existing constructors, getters, setters and `toString` keep their behaviour, so the sorting code keeps getting exactly what it gets today.

Three comments need updating. The header must no longer claim the class derives no values. The field comment should state the unit and the meaning of zero. The no-argument constructor's comment should warn that such a record counts as stale until its timestamp is set, because that is a consequence a caller would otherwise trip over.

A test should pin down four cases: the never-reported case, which gives age -1 and stale for any limit including a very large one; the boundary where age equals the limit, which is fresh, next to the case one millisecond past it, which is stale; the future-timestamp clamp to zero; and the exception for a negative limit. It should also confirm that a negative stored timestamp behaves like zero.

I am deliberately not changing the sort in the client to skip stale nodes. That is a policy decision about which maximum age to use and what to do when every node is stale, and it belongs with the caller. This change only gives callers a reliable, shared definition of freshness to build that policy on.

@@ -1,8 +1,9 @@
 /*
  * Carries one node's load figures: a URL, counts of sent messages, channels, log messages and
  * consumers, CPU and memory rates, and a last-update timestamp. It is a plain mutable holder with
- * getters and setters and derives no values. The boxed Long and Double fields can be null, while
- * the primitive ones default to zero.
+ * getters and setters; the only values it derives are the age of the last update and whether the
+ * figures are stale. The boxed Long and Double fields can be null, while the primitive ones
+ * default to zero.
  */
 package com.huawei.it.eip.ump.common.protocol.body;
 
@@ -35,6 +36,7 @@
 
     /**
      * 最后更新时间
+     * Epoch milliseconds; zero or less means the node has never reported.
      */
     private long lastUpdateTimestamp;
 
@@ -50,6 +52,8 @@
     /**
      * Leaves the boxed counters and rates null and the primitive fields zero. Callers that unbox
      * getSendMessageCount, getChannelCount, getCpuRate or getMemoryRate must check for null first.
+     * Because lastUpdateTimestamp starts at zero, isStale reports such a record as stale until the
+     * timestamp is set.
      */
     public ConnectorInfo(){}
 
@@ -80,6 +84,37 @@
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last update and {@code now}.
+     * A timestamp later than {@code now}, as clock skew between nodes can produce, counts as zero.
+     * Returns -1 when the node has never reported, that is when lastUpdateTimestamp is zero or less.
+     *
+     * @param now current time in epoch milliseconds
+     * @return age of the figures in milliseconds, or -1 if they were never reported
+     */
+    public long getAgeMillis(long now) {
+        if (lastUpdateTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdateTimestamp);
+    }
+
+    /**
+     * Tells whether the figures are too old to rely on. A node that has never reported is always
+     * stale; otherwise the figures are stale when their age is greater than {@code maxAgeMillis}.
+     *
+     * @param now current time in epoch milliseconds
+     * @param maxAgeMillis largest age still counted as fresh, must not be negative
+     * @return true if the figures are stale
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setCpuRate(Double cpuRate) {
         this.cpuRate = cpuRate;
     }
@@ -104,6 +139,10 @@
         this.memoryRate = memoryRate;
     }
 
+    /**
+     * @param lastUpdateTimestamp time of the last report in epoch milliseconds; zero or less marks
+     *                            the node as never reported
+     */
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
